Simplify how LiveSnapshot derives its phase-dependent values. remainingSeconds mixes the choice of value per phase with the countdown arithmetic. It leaves the function early in two places and goes from Long to Double and back to Long just to round milliseconds to seconds. hasCapturedScores likewise spreads one condition over an early return and a second return. Both should read as a direct statement of their documented rules, with the rounding and clamping kept apart from the phase choice. Spectator clocks depend on these values, so every result must stay the same, including rounding to the nearest second, the clamp at 0 and the null cases.

remainingSeconds does two jobs at once. It decides which value applies to the current phase, and for LivePhase.ROUND_ACTIVE it also works out the countdown. The paused, ready and fallback branches are one line each, while the active branch holds a nested return, a local for the milliseconds, a three-line comment and the arithmetic. The rule in the KDoc is short, but a reader has to dig it out of the body.

There are two early exits, one for a missing round and one for a missing end time. Both only pass a null on, which safe calls do directly. If each branch reads from round?., a missing round gives null in the active, paused and ready phases, and the else branch gives null anyway. The result therefore doesn't depend on whether the round or the phase is checked first. The when can become the whole expression body, with one line per phase.

The arithmetic is more roundabout than it needs to be. The Long from toMillis() becomes a Double, is divided by 1000.0, goes through roundToLong(), is clamped with max and is finally narrowed to Int. If I clamp first, the value is never negative, and rounding to the nearest second is just adding 500 ms before an integer division. The order matters: Long division truncates toward zero, so the clamp has to come before the addition for the rounding to be easy to reason about.

With 89,600 ms left, the present code computes 89.6 and rounds it to 90. The new code computes 90,100 / 1000, which is also 90. With the end time 2,300 ms in the past, the present code rounds -2.3 to -2 and max lifts that to 0. The new code clamps to 0 first, and 500 / 1000 is 0. The tie case matters as well: 1,500 ms gives 2 today because roundToLong() rounds ties upward, and 2,000 / 1000 is 2 too.

I want the calculation in a private function in the companion object, since it needs only two instants and nothing from the snapshot. Leaving it inside the when branch would keep the one long branch that makes the function hard to scan. The comment on rounding belongs beside it, with the 89,600 ms and 1,499 ms examples kept because they explain why the code doesn't truncate. Another option is to keep the Double version and only move it, but then the conversions stay, along with two kotlin.math imports that serve nothing but this expression. coerceAtLeast needs no import, so both can go.

hasCapturedScores has a milder form of the same problem. It returns false when the phase doesn't allow scores and otherwise returns the check on the courts, which is simply a conjunction. Joining the two with && keeps the short circuit, so the courts are still examined only when phase.allowsScores holds. In Kotlin == binds tighter than &&, so the == true still applies only to the nullable result of any. The comment about a missing round or a null court list remains accurate and should stay next to the getter.

Signatures and nullability have to stay as they are. The live follow screen and the court card both call remainingSeconds(now) and fall back to 0 on null, so the two null cases of the active phase must not turn into anything else. I'm leaving the final toInt() alone: it wraps for gaps too large for an Int, exactly as it does now. In theory the Double route can lose precision for gaps beyond 2^53 milliseconds, but that is hundreds of thousands of years and has no bearing on a round.

A test should pin the active phase at 89,600, 1,500, 1,499 and 499 ms, which give 90, 2, 1 and 0, plus an end time already past, which gives 0. It should also check null for a missing round in each of the three round phases and for an active round without an end time. For hasCapturedScores, the useful cases are a scored court in a phase that doesn't allow scores, a court with only one of score1 and score2 set, and a missing round.

@@ -4,8 +4,6 @@
 import com.tellarex.watchlink.LiveTimer
 import java.time.Duration
 import java.time.Instant
-import kotlin.math.max
-import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 
 /**
@@ -39,32 +37,32 @@
      * active, the frozen remainder while paused, the full duration while ready. Null without a round, without an
      * end time while active, or in any other phase.
      */
-    fun remainingSeconds(now: Instant): Int? {
-        val round = round ?: return null
-        return when (phase) {
-            LivePhase.ROUND_ACTIVE -> {
-                val ends = round.endsAtInstant ?: return null
-                val ms = Duration.between(now, ends).toMillis().toDouble()
-                // Rounds to the nearest second rather than truncating, so 89,600 ms left shows 90
-                // and 1,499 ms shows 1; once the end time has passed the difference goes negative
-                // and the clamp holds it at 0.
-                max(0L, (ms / 1000.0).roundToLong()).toInt()
-            }
-            LivePhase.ROUND_PAUSED -> round.pausedRemainingSeconds
-            LivePhase.ROUND_READY -> round.durationSeconds
-            else -> null
-        }
+    fun remainingSeconds(now: Instant): Int? = when (phase) {
+        LivePhase.ROUND_ACTIVE -> round?.endsAtInstant?.let { ends -> wholeSecondsBetween(now, ends) }
+        LivePhase.ROUND_PAUSED -> round?.pausedRemainingSeconds
+        LivePhase.ROUND_READY -> round?.durationSeconds
+        else -> null
     }
 
     /** True when the phase allows scores and any court of the current round carries a score. */
     val hasCapturedScores: Boolean
-        get() {
-            if (!phase.allowsScores) return false
-            // The "== true" turns a missing round or a null court list into false.
-            return round?.courts?.any { it.score1 != null || it.score2 != null } == true
-        }
+        // The "== true" turns a missing round or a null court list into false.
+        get() = phase.allowsScores &&
+            round?.courts?.any { it.score1 != null || it.score2 != null } == true
 
     companion object {
         const val CURRENT_SCHEMA = 1
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds from [from] to [to], rounded to the nearest second rather than truncated, so 89,600 ms gives 90
+         * and 1,499 ms gives 1. Once [to] has passed, the result is held at 0.
+         */
+        private fun wholeSecondsBetween(from: Instant, to: Instant): Int {
+            val ms = Duration.between(from, to).toMillis().coerceAtLeast(0L)
+            // ms is never negative here, so adding half a second makes the integer division round to nearest.
+            return ((ms + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).toInt()
+        }
     }
 }
